The Thumbnail tag creates a record whenever it cannot find one, so a page that only wants to display a thumbnail adds an empty row to the table for every ID without one, and a mistyped ID goes unnoticed. Page authors need a say in this through an ifMissing property on the tag handler. "create" keeps today's behaviour and stays the default, "skip" leaves out the tag body and writes nothing, and "error" fails the page with a message naming the ID. Any other value should be rejected. Existing pages must behave as before.

The start tag handles two situations today. With no enclosing iterator, no enclosing Research and an ID of 0, it takes a fresh ID from Sequence, prints a line about it and calls insertEntity. Otherwise it looks for an existing record, and if done is still 0 afterwards it calls insertEntity as well. Both paths end with a row in the table, and neither asks whether the page wanted one.

That suits a page that edits a thumbnail, because the nested field tags then have a row to work on. It does not suit a page that only displays. Walking through items of which some have no thumbnail leaves a blank record behind for each of those, so reading changes the data. A wrong ID is hidden the same way: the lookup misses, a row appears under the wrong number, and the page carries on as if all were well.

The cause is that a missing record has a single hard-wired answer, so that answer is what should become selectable. I want three outcomes: create, skip and error. A plain boolean for creating or not would cover the display page but leave the wrong ID unreported, since an empty spot on a page says little. A string property with three fixed words covers both needs and reads clearly in a page. Its name is ifMissing, and its default is create.

I route both paths through one private method, handleMissingRecord, which returns the value that doStartTag gives back to the container. For create it calls insertEntity and returns EVAL_BODY_INCLUDE, for skip it returns SKIP_BODY, and for error it throws. Testing the setting separately in each branch would work, but the two copies could drift apart, and the rule is the same in both places.

The branch with ID 0 and nothing around the tag needs some care. Generating an ID makes sense only when a record is about to be created, so the call to Sequence and the printed line now depend on the create setting. In the other two modes the ID stays 0 and the record counts as missing, which is accurate, since nothing identifies one. In create mode the order of generating, printing and inserting is what it is now.

Take ID 42 with no matching row. Under the present lines done is 0, insertEntity runs, and the body is interpreted against the new blank record. With ifMissing left alone the result is the same. With skip, no insert happens and doStartTag returns SKIP_BODY, so the nested field tags never run. With error, the page fails with "Error: no thumbnail record with ID 42". If the row does exist, done is not 0 and the setting plays no part in any mode.

The second example is a tag with no ID, no iterator and no Research. Today it gets a generated number and a new row. In create mode that still happens. In skip mode Sequence is not touched and the body is left out. In error mode the message ends in ID 0, which tells the author that no ID reached the tag.

The end tag still runs after a skipped body, and that matters when a page passes values such as a size on the tag itself. Those setters turn commitNeeded on, so the update would be sent for an ID that has no row. Usually it would match nothing, but if another request created the row in the meantime, it would overwrite that record from a tag that had decided there was none. I therefore remember the miss in a recordMissing field and leave the update out when it is set. The consequence is that values given alongside skip are dropped when there is no record, and that is what writing nothing means.

The setter checks its argument and throws a JspTagException for anything but the three words. Silently falling back to create would bring back the unwanted rows for someone who typed a word slightly wrong. The comparison is exact, so "Skip" with a capital is refused, and so is null, because the constants are on the left of equals. The setter leaves commitNeeded alone: the setting is not part of the record, and turning the flag on would both cause an update and make the field tags print nothing. The comments that single out setID as the only such setter have to mention this one too.

Both new fields go back to their defaults in clearServiceState, next to commitNeeded and newRecord. Otherwise a pooled instance could carry skip into a later use that expects creation. In error mode an exception leaves doStartTag, and the end tag is probably not reached after that, so I clear the state and free the connection before throwing. The message has to be built first, because clearing resets the ID to 0.

Callers that do not know the property keep what they have. ThumbnailID, ThumbnailPhotoName and ThumbnailSize read commitNeeded and use the existing getters and setters, none of which change in name or signature. To use ifMissing as an attribute in a JSP, the tag library descriptor probably needs an entry for it. That still has to be checked, and until then the property can be set on the handler from Java.

Tests should pin down the default first: a missing ID still leads to one inserted row and an evaluated body. For skip they should check that the row count is unchanged, that SKIP_BODY comes back, and that a size set on the tag causes no update. For error they should check the message and its ID. An existing row should give the same result in all three modes, an unknown word should be refused, and an instance used once with skip should create again on its next use without the setting.

@@ -24,11 +24,26 @@
 public class Thumbnail extends LokiTagLibTagSupport
 {
   /**
-   * Set by every setter except setID and checked in doEndTag; the field tags print nothing while
-   * it is true.
+   * Set by every setter except setID and setIfMissing, and checked in doEndTag; the field tags
+   * print nothing while it is true.
    */
   boolean commitNeeded = false;
   boolean newRecord = false;
+
+  // The values that ifMissing can take.
+  private static final String MISSING_CREATE = "create";
+  private static final String MISSING_SKIP = "skip";
+  private static final String MISSING_ERROR = "error";
+
+  /**
+   * What doStartTag does when the thumbnail table has no matching record.
+   */
+  private String ifMissing = MISSING_CREATE;
+
+  /**
+   * True once doStartTag has skipped the body for want of a record.
+   */
+  private boolean recordMissing = false;
 
   Vector<LokiTagLibTagSupport> parentEntities = new Vector<LokiTagLibTagSupport>();
   int ID = 0;
@@ -38,7 +53,9 @@
 
   /** 
   * Create a new record in the thumbnail table, or find and return the 
-  * first instance of the same ID
+  * first instance of the same ID.
+  * When there is no such record, ifMissing decides whether one is created,
+  * the body is skipped or the page fails.
   */
   public int doStartTag() throws JspException
   {
@@ -57,14 +74,17 @@
       if(iter != null) ID = iter.getID();
 
       // If there's no enclosing Research class and no enclosing iterator class,
-      //  this is a new Thumbnail record, so use the insert method to set up the table.
+      //  there is no record to look up, so this is a new Thumbnail record if we may create one.
       if((iter == null) && (research == null) && (ID == 0))
       {
-        // A fresh ID is generated only when nothing encloses this tag and no ID attribute was
-        // given.
-        ID = Sequence.generateID();
-        System.out.println("generating new Thumbnail " + ID );
-        insertEntity();
+        // A fresh ID is generated only when nothing encloses this tag, no ID attribute was
+        // given and the record is going to be created.
+        if(ifMissing.equals(MISSING_CREATE))
+        {
+          ID = Sequence.generateID();
+          System.out.println("generating new Thumbnail " + ID );
+        }
+        return handleMissingRecord();
       }
 
       else
@@ -89,9 +109,9 @@
         }
         stmt.close();
 
-        // If we can't find one, insert a new record in the Thumbnail table
-        // to work with
-        if(done == 0) insertEntity();
+        // If we can't find one, ifMissing decides whether to insert a new record
+        // in the Thumbnail table to work with
+        if(done == 0) return handleMissingRecord();
       }
 
       // Inform the JSP container that the body should be interpreted, 
@@ -114,9 +134,9 @@
   {
     try
     {
-    // The row is rewritten only when a setter changed a field; setID alone does not trigger the
-    // update.
-    if(commitNeeded) {
+    // The row is rewritten only when a setter changed a field; setID and setIfMissing alone do not
+    // trigger the update. When the record was missing and skipped, there is no row to rewrite.
+    if(commitNeeded && !recordMissing) {
       // Update the database record with any changes held in the tag object
     PreparedStatement stmt = getConnection().prepareStatement("update loki.thumbnail set size = ?, photo = ?, photo_name = ? where id = ?");
     stmt.setInt(1, size);
@@ -187,6 +207,42 @@
    */
   public String getPhotoName() { if(commitNeeded) return ""; else return photoName; }
   public void setPhotoName(String  val) { photoName = val; commitNeeded = true; }
+  public String getIfMissing() { return ifMissing; }
+  /**
+   * Chooses what happens when there is no matching record: "create" inserts one, "skip" leaves
+   * out the tag body and writes nothing, "error" fails the page.
+   */
+  public void setIfMissing(String val) throws JspException
+  {
+    if(!MISSING_CREATE.equals(val) && !MISSING_SKIP.equals(val) && !MISSING_ERROR.equals(val))
+      throw new JspTagException("Error: ifMissing must be create, skip or error, not " + val);
+    ifMissing = val;
+  }
+
+  /**
+    * Deal with a record that is not in the thumbnail table, in the way ifMissing asks for.
+    * Returns the value that doStartTag hands back to the JSP container.
+  */
+  private int handleMissingRecord() throws JspException
+  {
+    if(ifMissing.equals(MISSING_SKIP))
+    {
+      recordMissing = true;
+      return SKIP_BODY;
+    }
+
+    if(ifMissing.equals(MISSING_ERROR))
+    {
+      // Build the message first, since clearing the state resets the ID.
+      String message = "Error: no thumbnail record with ID " + ID;
+      clearServiceState();
+      freeConnection();
+      throw new JspTagException(message);
+    }
+
+    insertEntity();
+    return EVAL_BODY_INCLUDE;
+  }
 
   /** 
     * Clean out the instance private data before returning this tag to the pool.
@@ -199,6 +255,8 @@
   	photo = null;
   	photoName = null;
 
+    ifMissing = MISSING_CREATE;
+    recordMissing = false;
     newRecord = false;
     commitNeeded = false;
     parentEntities = new Vector<LokiTagLibTagSupport>();
